Once a device is tapped in the join dialog, the connection attempt cannot be stopped, and nothing limits how long it runs. The status panel blocks every tap and both buttons until the service reports success or an error. If no such message ever arrives, the dialog stays stuck. That happens, for example, when no handler was attached because the service was not idle. The user should be able to cancel an attempt and pick another device. An attempt that gets no result within a fixed time should also end on its own with the usual connection-error toast.

At the moment, tapping a row in either device list goes to onBluetoothDeviceListAdapterConnectDevice. If the status panel is hidden and the row has a non-null address, it calls showStatus() and then bluetoothService.connect(address). From that point the dialog only waits. The panel hides again only when JoinGameHandler receives a what 3 message with arg1 2 or arg1 1. A what 1 message with arg1 3 calls notifyDeviceConnected instead, and it leaves the panel visible. While the panel is visible, onClick ignores both the close button and the scan button, and further connect taps are ignored as well. The only way out is the back key. That cancels the whole dialog, so onStop stops the service.

The dependency on messages is fragile for a reason the file itself shows. onCreate attaches the JoinGameHandler only when bluetoothService.getState()==0. In any other state no handler is attached, yet the device lists, the connect tap and bluetoothService.connect still work. No message can ever reach the dialog, so the panel stays up forever. Even with a handler attached, the dialog relies entirely on the service to report a failure. The dialog itself never gives up.

I want two things, and they share one piece of state. An attempt that produces no result within a fixed time should end by itself. The user should also be able to end an attempt by hand. Both need the dialog to know whether an attempt is pending, so I keep the address being connected to in a connectingAddress field. beginConnectAttempt sets it right before connect is called. endConnectAttempt clears it and removes the pending timeout. Everything that ends an attempt goes through endConnectAttempt: success in notifyDeviceConnected, either error in the handler, the timeout, a manual cancel, dismiss(boolean) and onStop.

The timeout is a Runnable posted with postDelayed on a dedicated Handler bound to Looper.getMainLooper(). I could post it on the JoinGameHandler itself, since it also runs on the main looper. But that handler is null in exactly the case the timeout exists for, when the service was not in state 0, so a separate timeoutHandler is simpler and always there. The delay is CONNECT_TIMEOUT_MILLIS, 20000. I want it longer than the time a socket connect usually takes to fail on its own. Then the service's error message normally arrives first, and the timeout acts only as a backstop. When the Runnable fires, it first checks isConnecting(), calls cancelConnect(), and then shows the existing StringIds.connectionError toast with Toast.LENGTH_SHORT, the same text and duration as the arg1 2 error. That way no new string resource is needed.

cancelConnect has to stop whatever the service is doing without making the dialog unusable. It mirrors onStop: setHandler(null) first, so the stopping service cannot report anything into the dialog, then bluetoothService.stop(). After that it re-attaches the handler onCreate created, so a second connect tap reports its result as the first one would have. onCreate therefore keeps that handler in a connectionHandler field instead of passing a fresh instance straight to setHandler. When onCreate attached none, nothing is re-attached, and the service stays without a handler as it is today. After stop() the service is probably back in state 0. Whether it accepts a new connect right away still has to be checked against the service, but nothing in the dialog prevents it. Finally cancelConnect calls hideStatus(), which also stops the frame animation.

For the manual cancel I reuse the close button and also make the status panel itself clickable. The close button may well sit under the panel if the panel overlays the lists. The layout still has to be checked for that, and a tap on the panel works either way. onCreate sets the dialog as the panel's click listener and turns its sound effects off, as it already does for the two buttons. onClick now reads the view id first. While the panel is visible, a click on Ids.closeButton or Ids.statusView cancels the attempt and leaves the dialog open, but only if isConnecting() is true. The scan button stays ignored during an attempt. Once the panel is hidden, the old branch runs unchanged: close dismisses and scan toggles discovery.

The isConnecting() check matters in one situation. After a successful connection the panel stays visible, because notifyDeviceConnected never hid it. A listener that does not dismiss the dialog would then leave a visible panel over a live connection. The caller I know of, MainActivity, calls dialog.dismiss(true) in the connected callback, but the base activity leaves that to subclasses. Without the check, a close tap in that state would stop an established connection. With it, the tap is ignored as it is today.

Stale messages are the next edge case. A state-change message with arg1 3 may already be queued on the main looper when the user cancels or the timeout fires. setHandler(null) cannot pull it back, and re-attaching the same instance would let it through. That connection has just been stopped, so reporting it as connected would hand the listener a dead link. The handler therefore calls notifyDeviceConnected only when dialog.isConnecting() is true. Error messages stay ungated: they still hide the panel and show their toast as before, and now they also end the attempt and its timeout. The cost is a possible second toast if a late error follows a timeout. That is rare and harmless, while gating errors would silence real connection failures for listeners that keep the dialog open.

notifyDeviceConnected calls endConnectAttempt before invoking the listener, so the timeout cannot fire into a connection that has already succeeded. dismiss(boolean) calls it too, so a pending Runnable does not outlive the dialog. Its comment gains that point next to the existing note about the handler. onStop calls it after unregisterDiscoveryReceiver, for every stop whatever stopOnStop is. That also covers the back key, which still dismisses the whole dialog during an attempt and still stops the service through onStop when stopOnStop is true.

I prefer an explicit cancel plus a backstop timeout over the alternative the code hints at: attaching the handler in every state, not only in state 0. That would fix only the missing-handler case. It would also probably take message delivery away from whoever owns a running connection, which the state 0 check seems designed to prevent. It would still leave a hung connect with no way out.

Here is the first example. The service was not idle when the dialog opened, so no handler is attached, and the user taps a paired row with address 00:11:22:33:44:55. Today the panel appears, connect is called, and the dialog stays blocked until the back key closes it. With the new lines, connectingAddress becomes 00:11:22:33:44:55 and a 20000 ms timeout is posted. When it fires, the service is stopped, the panel is hidden, the connection-error toast appears, and the lists and buttons respond again.

Here is the second example. With a handler attached, the user taps the same row and, three seconds later, taps the panel. Today that tap does nothing. With the new lines, the timeout is removed, the service is stopped with its handler detached and then re-attached, and the panel hides. The user can then start a scan or tap another device. If an arg1 3 message from the stopped attempt was already queued, it arrives while connectingAddress is null and is dropped.

A test should pin down the following. A pending attempt ends after CONNECT_TIMEOUT_MILLIS with the panel hidden and exactly one connectionError toast. A service error before then removes the timeout, so no second toast follows. A close or panel tap during an attempt keeps the dialog showing and re-attaches the handler. A close tap with the panel visible but no attempt pending does nothing. An arg1 3 message after a cancel does not reach onBluetoothJoinGameDialogDeviceConnected. dismiss(true) and onStop both leave no callback posted on timeoutHandler.

The class header gains a sentence describing the time limit and the two ways to cancel. The comments on the error branch, the onClick guard and dismiss(boolean) are reworded where their old text no longer holds.

@@ -6,7 +6,9 @@
  * whose broadcasts add found devices; when discovery finishes they reset the scan controls and
  * unregister the receiver. The handler runs on the main looper and turns service messages into
  * listener callbacks or error toasts. onStop cancels discovery, drops the receiver and, unless
- * dismiss(true) was used, stops the service.
+ * dismiss(true) was used, stops the service. A connection attempt that gets no result within a
+ * fixed time is given up with the connection-error toast, and while it runs the close button or
+ * a tap on the status panel cancels it and keeps the dialog open.
  */
 package app.bluetooth2;
 
@@ -78,6 +80,42 @@
 	private ImageView animImage=null;
 	private AnimationDrawable animation=null;
 	/**
+	 * Address of the device being connected to, or null when no attempt is pending. A connect tap
+	 * sets it; success, an error, the timeout, a cancel, dismiss(boolean) and onStop clear it.
+	 */
+	private String connectingAddress=null;
+	/**
+	 * The handler attached in onCreate, kept so a cancelled attempt can attach it again after
+	 * stopping the service. It stays null when the service was not in state 0.
+	 */
+	private JoinGameHandler connectionHandler=null;
+	/**
+	 * Main-looper handler that only runs connectTimeout. It is separate from connectionHandler,
+	 * which may be null, so the timeout works whatever state the service was in.
+	 */
+	private final Handler timeoutHandler=new Handler(Looper.getMainLooper());
+	/**
+	 * Gives up on an attempt that has had no result, so the status panel cannot block the dialog
+	 * for good. It shows the same toast as a connection error reported by the service.
+	 */
+	private final Runnable connectTimeout=new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			if(isConnecting())
+			{
+				cancelConnect();
+				showToast(StringIds.connectionError,Toast.LENGTH_SHORT);
+			}
+		}
+	};
+	/**
+	 * Longer than a socket connect usually takes to fail, so the service's own error normally
+	 * arrives first and the timeout only catches attempts that never report back.
+	 */
+	private static final long CONNECT_TIMEOUT_MILLIS=20000;
+	/**
 	 * getParamMap returns this instance and the callbacks receive it, so listeners see its live
 	 * contents.
 	 */
@@ -115,20 +153,27 @@
 	            {
 	               // Only arg1 3 triggers notifyDeviceConnected; other states are ignored.
 	               case 3:
-	                  dialog.notifyDeviceConnected();
+	                  // A state 3 that arrives after the attempt was cancelled or timed out comes
+	                  // from a connection the dialog has already stopped, so it is dropped.
+	                  if(dialog.isConnecting())
+	                  {
+	                     dialog.notifyDeviceConnected();
+	                  }
 	               break;
 	            }
 	            break;
 	         case 3:
-				// Either error hides the status panel, which lets taps and clicks through again,
-				// and then shows a toast.
+				// Either error ends the pending attempt and its timeout, hides the status panel,
+				// which lets taps and clicks through again, and then shows a toast.
 				switch(msg.arg1)
 				{
 					case 2:
+						dialog.endConnectAttempt();
 						dialog.hideStatus();
 						dialog.showToast(StringIds.connectionError,Toast.LENGTH_SHORT);
 					break;
 					case 1:
+						dialog.endConnectAttempt();
 						dialog.hideStatus();
                         dialog.showToast(StringIds.noSocketError,Toast.LENGTH_SHORT);
 					break;
@@ -230,6 +275,35 @@
 	{
 		return(statusView.getVisibility()==View.VISIBLE);
 	}
+	private boolean isConnecting()
+	{
+		return(connectingAddress!=null);
+	}
+	private void beginConnectAttempt(String address)
+	{
+		connectingAddress=address;
+		// Only one timeout is ever pending; a leftover one is replaced.
+		timeoutHandler.removeCallbacks(connectTimeout);
+		timeoutHandler.postDelayed(connectTimeout,CONNECT_TIMEOUT_MILLIS);
+	}
+	private void endConnectAttempt()
+	{
+		timeoutHandler.removeCallbacks(connectTimeout);
+		connectingAddress=null;
+	}
+	private void cancelConnect()
+	{
+		endConnectAttempt();
+		// As in onStop, the handler is detached before stopping so the stopping service reports
+		// nothing into the dialog. It is then attached again so the next tap gets its result.
+		bluetoothService.setHandler(null);
+		bluetoothService.stop();
+		if(connectionHandler!=null)
+		{
+			bluetoothService.setHandler(connectionHandler);
+		}
+		hideStatus();
+	}
 	private void  handleBroadcast(Intent intent)
 	{
 		String action=intent.getAction();
@@ -267,8 +341,9 @@
 	// with close set, onStop leaves the connection running
 	public void   dismiss(boolean close)
 	{
-		// Requires onCreate to have set bluetoothService. The handler is cleared whatever close
-		// is.
+		// Requires onCreate to have set bluetoothService. The handler and any pending connect
+		// timeout are cleared whatever close is.
+		endConnectAttempt();
 		bluetoothService.setHandler(null);
 		stopOnStop=!close;
 		super.dismiss();
@@ -284,6 +359,8 @@
 	}
 	protected void notifyDeviceConnected()
    {
+	   // The attempt has succeeded, so its timeout must not fire after the listener runs.
+	   endConnectAttempt();
 	   if (listener!=null)
 	   {
 		   this.listener.onBluetoothJoinGameDialogDeviceConnected(this, params);
@@ -304,6 +381,8 @@
 				if(address!=null)
 			    {
    				   showStatus();
+   				   // The attempt is marked before connect, so any result message finds it pending.
+   				   beginConnectAttempt(address);
    				   bluetoothService.connect(address);
 				}
 			}
@@ -321,10 +400,19 @@
 	@Override
 	public void onClick(View view)
 	{
-		// Both buttons are ignored while the status panel is visible.
-		if(!isStatusVisible())
-		{
-			int id=view.getId();
+		int id=view.getId();
+		if(isStatusVisible())
+		{
+			// While a connection attempt shows the status panel, the close button and a tap on
+			// the panel cancel it and keep the dialog open. The scan button stays ignored, and so
+			// is everything once no attempt is pending.
+			if((id==Ids.closeButton || id==Ids.statusView) && isConnecting())
+			{
+				cancelConnect();
+			}
+		}
+		else
+		{
 			if(id==Ids.closeButton)
 			{
 				if(bluetoothAdapter.isDiscovering())
@@ -378,7 +466,8 @@
 		          // service is not started here. connect is called later with the chosen address.
 		          if(bluetoothService.getState()==0)
 	   		      {
-	   		         bluetoothService.setHandler(new JoinGameHandler(this,listener));
+	   		         connectionHandler=new JoinGameHandler(this,listener);
+	   		         bluetoothService.setHandler(connectionHandler);
 	   		      }
 				  ImageButton closeButton=findViewById(Ids.closeButton);
 	              if(closeButton!=null)
@@ -389,6 +478,12 @@
 				  statusText=findViewById(Ids.statusText);
 				  progressBar=findViewById(Ids.progressBar);
 				  statusView=findViewById(Ids.statusView);
+	              if(statusView!=null)
+	              {
+					  // A tap on the panel cancels a pending connection attempt in onClick.
+					  statusView.setOnClickListener(this);
+					  statusView.setSoundEffectsEnabled(false);
+	              }
 	              animImage=findViewById(Ids.animationImage);
 	              if(animImage!=null)
 	              {
@@ -458,6 +553,8 @@
 			  bluetoothAdapter.cancelDiscovery();
 		  }
 		  unregisterDiscoveryReceiver();
+		  // A pending connect timeout must not fire into a stopped dialog.
+		  endConnectAttempt();
 		  if(stopOnStop)
 	      {
 	         if(bluetoothService!=null)
